The start-up tests only take the guide forward: walk to the last page, then tap start. A user can also swipe back or skip pages, and nothing checks that the page indicator keeps up. A stale or doubled dot would go unnoticed. Cover movement in both directions, with exactly one indicator lit on each page visited, and confirm that paging alone neither opens another screen nor closes the guide.

The header describes the present coverage: of the three scenarios, only the first concerns the guide, and it walks the pager to its last page and taps start. That is a one-way trip. The guide is a pager, so a user who overshoots will swipe back, and the indicator has to follow. A page listener that lights the new dot and clears only the one before it would look right all the way forward and still be wrong on the way back.

Take the move from page 1 back to page 0 with such a listener. It lights the first dot and has no earlier one to clear, so the first and second dots are both lit. Today no scenario makes that move, so the suite stays green. The new scenario steps back from page 2 to page 1 first, so with that listener the selected positions come out as [1, 2] where [1] is expected, and the failure message names page 1. With a correct listener, moving to page 2 gives [2] and going back to page 1 gives [1].

I prefer a separate scenario to a longer first one. The first tells a story that ends in tapping start, and an indicator fault in the middle would hide whether the hand-over works. I also compare the whole list of selected positions instead of asserting on single views. One equality then covers a missing dot, an extra dot and the wrong dot, and the message shows which positions were lit. A dot counts as selected when its drawable was created from btn_indrade_select.

The page order matters. Going 1, 2, 1, 0 covers single steps both ways, and then 2 and 0 are jumps over the middle page, which catch a listener that only handles neighbours. I leave the state before any movement out of the check, because that dot probably comes from the layout and not from the page listener, which is a different question. Page 0 is still checked twice, after a step and after a jump. At the end the scenario has tapped nothing, so it asserts that the guide has started no activity and is not finishing. That pins down that reaching the last page is not by itself enough to leave.

Two things rest on the shared helpers. The scenario needs launch to yield the guide's intent, so it must run as a first run; stored state is probably fresh for each test under Robolectric, but that is worth confirming when the suite runs. The null check on the next started activity also relies on launch having already taken the splash's intent off the queue, which it probably does, since it returns that intent. The header counts and numbers the scenarios, so it has to say four and renumber the tab and popup ones. Everything the new scenario calls comes from the imports or the base class, so no import changes.

@@ -1,8 +1,9 @@
 /*
- * Runs three start-up scenarios under Robolectric using helpers from AppTest: launch gives the
+ * Runs four start-up scenarios under Robolectric using helpers from AppTest: launch gives the
  * first activity with the intent it started, and startMain gives MainActivity. The first test
- * walks the guide pager to its last page and taps start. The second checks the tab titles and
- * switching. The third checks that the third tab raises a VipPopupView instead of switching.
+ * walks the guide pager to its last page and taps start. The second pages the guide back and
+ * forth and checks its page indicator. The third checks the tab titles and switching. The fourth
+ * checks that the third tab raises a VipPopupView instead of switching.
  */
 package com.altetec.zaoyin
 
@@ -65,6 +66,29 @@
     }
 
     @Test
+    fun guideIndicatorFollowsThePagerBackAndForth() {
+        val (_, next) = launch()
+        val guide = Robolectric.buildActivity(GuideActivity::class.java, next).setup().get()
+        val binding = guide.getBinding<ActivityGuideBinding>()
+        val indicators = listOf(binding.indexIv1, binding.indexIv2, binding.indexIv3)
+        // Every lit position, so a dot left over from an earlier page shows up as an extra entry.
+        fun selectedPositions() = indicators.indices.filter {
+            shadowOf(indicators[it].drawable).createdFromResId == R.drawable.btn_indrade_select
+        }
+
+        // Single steps forward and back, then jumps over the middle page both ways.
+        for (page in listOf(1, 2, 1, 0, 2, 0)) {
+            binding.guideVp.currentItem = page
+            idle()
+            assertEquals("selected indicators on page $page", listOf(page), selectedPositions())
+        }
+
+        // Paging alone, even onto the last page, does not leave the guide.
+        assertNull(shadowOf(guide).nextStartedActivity)
+        assertTrue(!guide.isFinishing)
+    }
+
+    @Test
     fun returningUserGetsFourTabsOnHome() {
         val main = startMain()
         // Exact equality: MainActivity must be started with these two flags and no others.
